Going back on the language screen can leave the user stranded. If the back stack is empty, back does nothing useful and the activity stays open. If nothing suitable remains to show after going back, the user is left with a blank container. In both situations the activity should close as cancelled, as it already does from the last screen. Going back to an earlier screen must keep working as today.

navigateBack treats every back stack count other than 1 as a case where there is a screen to return to. The comment above the condition describes that branch as "more than one entry", but `backStackEntryCount != 1` also accepts 0. The second weakness is inside the transaction. It hides every fragment first and only then searches from the end of the list for a BaseFragment or a LandingFragment to show. If the search finds neither, the transaction is still committed with everything hidden. The result of popBackStackImmediate is ignored as well, so nothing in this branch notices that going back has failed.

With a count of 0 and no fragments, the present code pops nothing, commits a transaction that shows nothing, and never reaches the else branch. The activity stays open, and each further back press does the same. With a count of 2 where the only fragment left after the pop is of some other type, that fragment is hidden and the container is blank. Under the new code both inputs give a null previousScreen, so the else branch closes the activity as cancelled. With a count of 2 and a BaseFragment left underneath, both versions pop one entry, hide all fragments and show that one.

Changing the comparison to `> 1` would fix only the empty stack, because the blank container arises after a legitimate pop. What matters is whether there is a screen to show, so I make that the condition. popToPreviousScreen returns null without popping when the count is 1 or less. Otherwise it pops the top entry and returns the last fragment that is a BaseFragment or a LandingFragment. This is the same choice that the backward loop makes, written with lastOrNull. Because the search now comes before the transaction, nothing is hidden unless something will be shown. Reusing the existing else branch also avoids a second way of closing the activity.

One case deserves care: when the count is above 1 but no suitable fragment remains, the top entry has already been popped by the time the activity closes. That is acceptable, since the activity is going away and has nothing to display. A count of exactly 1 still closes without popping, as before. SplashActivity starts this activity through a launcher, so in the two broken situations it now gets a cancelled outcome where it previously got none while the activity stayed open. It probably handles that already, because backing out of the last screen produces the same outcome. The comment on the condition also has to describe the wider closing rule.

A test should pin down four cases: an empty back stack closes as cancelled, a single entry closes as cancelled, two entries with a BaseFragment underneath show that fragment and keep the activity open, and two entries with only an unrelated fragment underneath close as cancelled. With several suitable fragments left, it should also check that the last one is shown and the others stay hidden.

@@ -71,17 +71,13 @@
     override fun navigateBack() {
         // With more than one entry, only the top screen is popped, and the last BaseFragment or
         // LandingFragment left is shown again, since earlier fragments were hidden when later ones
-        // were added. With one entry the activity closes as cancelled.
-        if (supportFragmentManager.backStackEntryCount != 1) {
-            supportFragmentManager.popBackStackImmediate()
+        // were added. Without such a screen to return to, the activity closes as cancelled, so
+        // that going back never leaves the user on an empty container.
+        val previousScreen = popToPreviousScreen()
+        if (previousScreen != null) {
             supportFragmentManager.beginTransaction().apply {
                 supportFragmentManager.fragments.forEach { hide(it) }
-                for (i in supportFragmentManager.fragments.lastIndex downTo 0) {
-                    if (supportFragmentManager.fragments[i] is BaseFragment<*> || supportFragmentManager.fragments[i] is LandingFragment) {
-                        show(supportFragmentManager.fragments[i])
-                        break
-                    }
-                }
+                show(previousScreen)
                 commit()
             }
         } else {
@@ -132,6 +128,19 @@
     override fun onChildFragmentShown(fragment: Fragment, tag: String?) {
     }
 
+    /**
+     * Pops the top screen and returns the one to show in its place. Returns null without popping
+     * when the back stack holds at most one entry, and null after popping when no BaseFragment or
+     * LandingFragment is left.
+     */
+    private fun popToPreviousScreen(): Fragment? {
+        if (supportFragmentManager.backStackEntryCount <= 1) return null
+        supportFragmentManager.popBackStackImmediate()
+        return supportFragmentManager.fragments.lastOrNull {
+            it is BaseFragment<*> || it is LandingFragment
+        }
+    }
+
     private fun updateBanner() {
         // The banner UI is set up only when the SDK reports it should be shown, while the consent
         // listener is added on every call.
